The "请输入11位的手机号" hint on the phone-number screen does not reliably stay up for its two seconds. Every short submission schedules its own removal, so a second click shortly after the first leaves the hint to be taken down by the first click's timer. The hint can vanish almost at once, or reappear and vanish again early. The hint should stay visible for the full two seconds after the latest short submission. It should also go away immediately once a complete number is submitted, so it does not linger over the loading state.

Today a short input (text length below 13) adds the toast only if none is showing. It then calls new Handler().postDelayed(new RemoveToastRunnable(this), 2000L) on every click, whether or not a toast was added. Each click therefore queues its own independent removal. The removal task checks getToastView for null, and if a toast is present it clears the container, nulls the view and calls onToastRemoved. The earliest queued task removes the hint, and the later ones find nothing to do unless a new hint has gone up since.

Here is a concrete case. The first short click is at t=0 and queues removal at 2000 ms. A second short click at t=1500 adds no toast, because one is showing, and queues another removal at 3500 ms. At 2000 ms the first task removes the hint, only 500 ms after the user's last attempt. If the user clicks again at 2100 ms, a fresh hint goes up, but the task due at 3500 ms takes it down after 1400 ms. Under the new behaviour the second click cancels the 2000 ms removal, so the hint stays until 3500 ms. The click at 2100 ms would likewise push removal out to 4100 ms.

The fix keeps a single RemoveToastRunnable per listener and a single Handler, so the pending removal can be found and cancelled. Before each postDelayed I call removeCallbacks with the same runnable, which restarts the countdown. I create the runnable in the constructor after activity is assigned. It probably only stores its owner and reads owner.activity when it runs, so the order hardly matters, but assigning it afterwards keeps it obviously safe. I create the Handler lazily on the first click rather than in the constructor. The current code relies on the click running on the UI thread to bind Handler() to the right looper, and lazy creation keeps that guarantee even if the listener were ever built on another thread.

I considered View.postDelayed and removeCallbacks on the clicked view instead. That would tie the timer to whichever view was clicked and to its attachment state, while the toast lives in the toast container. A dedicated Handler matches what the code already does and behaves the same regardless of the view.

The second part is the valid branch. A complete number currently leaves any visible hint in place until its timer fires, even though the loading view is going up and the hint no longer applies. At the start of the else branch I cancel the pending removal and run the removal task directly. Because RemoveToastRunnable already checks that a toast exists before touching the container, running it when no hint is showing does nothing. Submission itself is unchanged: the phone number is still sliced from getInputText at 0–3, 4–8 and 9–13, the loading view handling is the same, and submitPhoneNumber still runs. If no click has ever created the Handler, nothing can be pending, so the cancel is skipped.

The Chinese summary comment says the hint is removed after 2 seconds. It now needs to say 2 seconds after the last click and mention the immediate removal on a valid submit. RemoveToastRunnable keeps its constructor and its use of owner.activity, so it needs no change.

A test, for example under Robolectric with a paused main looper, should pin several behaviours down. Two short clicks 1500 ms apart should leave the toast present at 2000 ms and gone at 3500 ms, with onToastRemoved called exactly once. A short click followed by a 13-character input should remove the toast before submitPhoneNumber runs, and advancing the clock afterwards should trigger no further removal. A valid submit with no prior short click should touch the toast container not at all.

@@ -13,14 +13,20 @@
 import com.dangbei.dangbeipaysdknew.DangBeiPayActivity;
 
 // 手机号提交按钮点击：
-// - 输入不足 13 位 → 显示"请输入11位的手机号"提示，2 秒后移除；
-// - 否则：去掉分隔符得到手机号，显示加载视图并提交。
+// - 输入不足 13 位 → 显示"请输入11位的手机号"提示，最后一次点击 2 秒后移除；
+// - 否则：立即移除提示，去掉分隔符得到手机号，显示加载视图并提交。
 public class SendCodeClickListener implements View.OnClickListener {
 
     public final DangBeiPayActivity activity;
 
+    // One Handler and one removal task are reused so a repeated short submit can cancel the
+    // pending removal and restart the countdown instead of racing it.
+    private Handler toastHandler;
+    private final RemoveToastRunnable removeToast;
+
     public SendCodeClickListener(DangBeiPayActivity activity) {
         this.activity = activity;
+        this.removeToast = new RemoveToastRunnable(this);
     }
 
     @Override
@@ -36,10 +42,17 @@
                 DangBeiPayActivity.getToastContainer(activity).addView(DangBeiPayActivity.getToastView(activity));
                 DangBeiPayActivity.onToastShown(activity);
             }
-            // Handler() binds to the current thread's looper, the UI thread for a click, so the
-            // removal runs there 2000 ms later.
-            new Handler().postDelayed(new RemoveToastRunnable(this), 2000L);
+            // The Handler is created on the first click, so it binds to the UI thread's looper.
+            // Any removal still pending from an earlier click is cancelled first, so the hint
+            // stays up for the full 2000 ms after the latest click.
+            Handler handler = getToastHandler();
+            handler.removeCallbacks(removeToast);
+            handler.postDelayed(removeToast, 2000L);
         } else {
+            // A valid number makes the hint obsolete: drop any pending removal and take the hint
+            // down now rather than leaving it over the loading view.
+            dismissToast();
+
             // 跳过第 4、9 位的分隔符，拼出 11 位手机号
             DangBeiPayActivity.setPhoneNumber(activity,
                     DangBeiPayActivity.getInputText(activity).substring(0, 3) +
@@ -57,4 +70,19 @@
             DangBeiPayActivity.submitPhoneNumber(activity);
         }
     }
+
+    private Handler getToastHandler() {
+        if (toastHandler == null) {
+            toastHandler = new Handler();
+        }
+        return toastHandler;
+    }
+
+    // RemoveToastRunnable checks for a showing toast itself, so running it with none is harmless.
+    private void dismissToast() {
+        if (toastHandler != null) {
+            toastHandler.removeCallbacks(removeToast);
+        }
+        removeToast.run();
+    }
 }
